Building a group from a long user list is tedious: every participant has to be tapped one at a time, and there is no quick way to undo a selection except tapping each name again. The page already finds the right-hand action-bar icon but does nothing with it. Users want that icon to select every loaded user in one tap, and to clear the whole selection when everyone is already selected. It should appear only once users have loaded, be refused while offline like a row tap, and add no name twice.

Today a row tap in the user list is the only way to add to the selection. The click handler maps the tapped row's text back to a display name through `userLabels` and `displayNames`, toggles that name in the static `selectedUsers`, then redraws the list, builds a fresh `GroupMemberAdapter` for the member strip and sets the strip's visibility. To pick ten participants the user taps ten rows. To start over they tap each selected row again, or leave the page, since only `onBackPressed`, the back arrow and `onRestart` clear the selection.

The layout already has a right-hand action-bar image, and `onCreate` looks it up into a local `rightImageView` that is never used. That is the natural home for a select-all control. It needs no new layout work, and it sits next to the create button that consumes the selection.

The behaviour I want is a single toggle. If every loaded display name is already in `selectedUsers`, a tap clears the whole selection. Otherwise it adds every loaded display name that is not yet selected. One control, two states, and the state comes from the data rather than from a flag that could drift out of step with row taps. Say `displayNames` is ["Ann", "Bob", "Cy"] and the user has tapped Bob, so `selectedUsers` is ["Bob"]. Under the present lines, reaching all three takes two more row taps. Under the new lines, one tap on the icon gives ["Bob", "Ann", "Cy"]. A second tap finds every loaded name present and leaves an empty list.

I act on display names, not labels, because `selectedUsers` holds display names. `GroupCreateListener` probably turns each selected name back into an identity via `userEmails.get(displayNames.indexOf(...))`. Adding labels such as "Ann(ann@x)" would break that lookup. Iterating `displayNames` directly also avoids the label-to-name loop the row handler needs.

Duplicates need care. Two server entries can share a display name, so `displayNames` may hold the same string twice. The row handler adds a name only when it is absent. A select-all that blindly appended every entry would put the shared name into `selectedUsers` twice. `GroupMemberAdapter` would then show it twice in the strip, and `GroupRemoveListener`, which removes one matching entry, would leave a ghost behind. So each name is added only if `selectedUsers.contains` says it is missing. The "is everything selected" test uses `containsAll(displayNames)`, which handles duplicates naturally.

Clearing empties `selectedUsers` entirely rather than only the loaded names. That matches what the user asked for, and it also drops any name left over from a list that a later refresh no longer contains. When not everything is selected, stale extras stay where they are. `containsAll` only asks whether every loaded name is present, so extras do not stop the "all selected" state from being reached.

After either branch the list and the strip must be redrawn exactly as a row tap redraws them. Rather than copy the notify, re-adapter and visibility block a second time, I pull it out of the click handler into one method that both paths call. The visibility rule stays as it is: the strip shows whenever `userListItems` is non-empty, whatever the selection size, with the same `&` condition. Its comment moves onto the method so it stays true. The row handler's behaviour does not change; it just calls the shared method.

The icon should only be offered when there is someone to select. `onCreate` hides it next to the other action-bar setup and gives it an explicit platform checkbox drawable, so the control does not depend on whatever image the layout happens to carry. `FetchUsersTask.onPostExecute` shows it after the new adapter is set, when `displayNames` is non-empty, and hides it otherwise. A failed fetch or a `JSONException` skips that line, so the icon keeps its previous state. That is consistent with the lists themselves being left as they were on a null result. If a refresh fails after an earlier success, the icon stays visible over the earlier data, which is still the data being shown.

Offline handling copies the row handler: the tap checks `MediaUtils.isNetworkConnected` and shows the no-internet dialog otherwise. Selection itself needs no network, but the row tap refuses it while offline, and a select-all that quietly worked while single taps did not would be inconsistent.

One alternative the code suggests is to make select-all respect the search box and select only the rows currently shown. But filtering happens inside `ChannelListAdapter.filter`, whose matching rules and filtered state this page cannot read back. Reimplementing a lower-cased "contains" match here would probably disagree with the adapter in some cases. So select-all covers every loaded user, as the task states. The task also keeps it predictable: the same tap gives the same result whatever is typed in the search box.

The icon becomes a field, `selectAllButton`, instead of the local `rightImageView`. The listener and `onPostExecute` both need it, and a field avoids any question of effectively-final locals inside the anonymous listener. The toggle logic lives in a public method next to the strip refresh, so a test can drive it the way existing tests drive `userListItems` and `selectedUsers`. The early return on an empty `displayNames` guards the case where the method is called before any load. Without it, `containsAll` of an empty list is true and the method would clear a selection it has no business touching.

The interaction with `GroupRemoveListener` is fine. It removes one name from `selectedUsers`. The next select-all tap sees that name missing and adds it back, and the tap after that clears. No state is cached here, so nothing can go stale. The create button keeps its checks unchanged: after select-all, `selectedUsers.size() != 0` passes. After a clearing tap the user sees the existing "select one user" toast.

A test should load one user "Bob" as the existing test does, then call the toggle and expect `selectedUsers` to equal ["Bob"], then call it again and expect an empty list. A second case should pre-select "Bob" by a row tap among two loaded users, toggle once, and check that "Bob" appears only once. It should also cover a response with two entries sharing a display name and assert that the selection holds that name once. Finally, the icon's visibility should be VISIBLE after a non-empty load and GONE after an empty "detail" array.

Nothing a current caller relies on changes. `selectedUsers`, `displayNames`, `userEmails` and `userListItems` keep their names, types and contents after a fetch. `GroupMemberAdapter` still reads `selectedUsers` for its size and items.

@@ -58,6 +58,11 @@
 {
     public Context context;
     public ImageView backButton;
+    /**
+     * Action-bar icon that selects every loaded user, or clears the selection when all of them are
+     * already selected; hidden until a fetch returns at least one user.
+     */
+    public ImageView selectAllButton;
     public TextView createButton, titleText;
     public ChannelController channelManager;
     public EditText groupNameEditText, searchEditText;
@@ -111,7 +116,7 @@
 
         context = this;
         backButton = findViewById(R.id.action_bar_back);
-        ImageView rightImageView = findViewById(R.id.action_bar_imageview_right);
+        selectAllButton = findViewById(R.id.action_bar_imageview_right);
         coverImage = findViewById(R.id.coverImageView);
         createButton = findViewById(R.id.action_bar_next);
         titleText = findViewById(R.id.action_bar_title);
@@ -123,6 +128,9 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(context.getResources().getString(R.string.add_participants));
         createButton.setText(context.getResources().getString(R.string.create));
+        // No users are loaded yet, so there is nothing to select all of.
+        selectAllButton.setImageResource(android.R.drawable.checkbox_on_background);
+        selectAllButton.setVisibility(View.GONE);
 
         usersRecyclerView = findViewById(R.id.user_list);
         // Reads the channels from the static client holder in ChatFragment, so that client must
@@ -249,6 +257,23 @@
             }
         });
 
+        // The right action-bar icon selects every loaded user, or clears the selection when all
+        // of them are already selected; like a row tap it is refused while offline.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (MediaUtils.isNetworkConnected(cm))
+                {
+                    toggleSelectAll();
+                }
+                else
+                {
+                    MediaUtils.showNoInternetDialog(context);
+                }
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,20 +360,8 @@
                             break;
                         }
                     }
-                    // Redraws the list, and the strip gets a fresh adapter so it reflects the tap.
-                    userAdapter.notifyDataSetChanged();
-                    selectedUsersAdapter = new GroupMemberAdapter(getApplicationContext(), userListItems);
-                    selectedUsersRecyclerView.setAdapter(selectedUsersAdapter);
-                    // The strip is shown whenever any users are loaded, whatever the selection
-                    // size.
-                    if (userListItems.size() > 0 & selectedUsersAdapter != null)
-                    {
-                        selectedUsersRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        selectedUsersRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Redraws the list and the member strip so they reflect the tap.
+                    refreshSelectionViews();
                 }
                 else
                 {
@@ -369,6 +382,55 @@
         super.onRestart();
         finish();
         selectedUsers.clear();
+    }
+
+    /**
+     * Redraws the user list and gives the member strip a fresh adapter so both reflect the current
+     * selection. The strip is shown whenever any users are loaded, whatever the selection size.
+     */
+    public void refreshSelectionViews()
+    {
+        userAdapter.notifyDataSetChanged();
+        selectedUsersAdapter = new GroupMemberAdapter(getApplicationContext(), userListItems);
+        selectedUsersRecyclerView.setAdapter(selectedUsersAdapter);
+        if (userListItems.size() > 0 & selectedUsersAdapter != null)
+        {
+            selectedUsersRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectedUsersRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every loaded user, or clears the whole selection when each loaded user is already
+     * selected. The search filter is not consulted, so hidden rows are selected too. A name already
+     * in selectedUsers is not added again, so a display name shared by two users appears once, as a
+     * row tap would leave it. Does nothing before any users are loaded.
+     */
+    public void toggleSelectAll()
+    {
+        if (displayNames.isEmpty())
+        {
+            return;
+        }
+        if (selectedUsers.containsAll(displayNames))
+        {
+            selectedUsers.clear();
+        }
+        else
+        {
+            for (int i = 0; i < displayNames.size(); i++)
+            {
+                String displayName = displayNames.get(i);
+                if (!selectedUsers.contains(displayName))
+                {
+                    selectedUsers.add(displayName);
+                }
+            }
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -550,6 +612,8 @@
                     userAdapter = new ChannelListAdapter(context, userListItems);
 
                     usersRecyclerView.setAdapter(userAdapter);
+                    // The select-all icon is offered only when there is someone to select.
+                    selectAllButton.setVisibility(displayNames.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 catch (JSONException e)
                 {
